When a response sets any cookie, every other cookie held for that host is forgotten, so a session can vanish after an unrelated cookie arrives. Cookies should persist until the server replaces them or they expire, and expired ones should no longer be sent.

The in-memory cookie jar keeps one list per host, and saveFromResponse simply puts the incoming list over whatever is there. A server normally sends only the cookies it wants to change, so anything it does not repeat is lost. If one response sets session=abc and a later one sets only lang=en, the next loadForRequest for that host returns lang alone. With the new lines it returns both lang and session.

I merge at save time: the new list starts with the response's cookies, then takes over each stored cookie whose name the response does not mention. I match on the name alone, not on name plus path, because lookup is by host only and ignores paths; two stored versions of one name would otherwise both go out with every request. If a single response carries the same name twice, both entries stay, as they do today. I also leave path matching out of loadForRequest, since that would withhold cookies that requests probably rely on now.

Keeping cookies longer makes expiry matter. A server deletes a cookie by sending it again already expired, and today loadForRequest hands that cookie straight back. Under a merge it could linger through many responses. So loadForRequest now returns only cookies whose expiresAt is later than the current time: after session arrives with Max-Age=0, the present code still returns session, while the new code returns an empty list. Saving reads the stored cookies through the same method, so stale entries are not carried forward either. An unknown host still gets an empty list, never null.

Saving becomes a read followed by a write, and calls probably run on several threads at once, so two responses could overwrite each other's merge. I make both methods synchronized to prevent that. Tests should pin down that an unrelated cookie survives, that a repeated name takes the new value, that an expired cookie is not returned, and that hosts stay separate.

@@ -96,18 +96,37 @@
                     private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
 
                     @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // A response that sets any cookie replaces the whole stored list for its
-                        // host rather than merging, so cookies it does not repeat are dropped.
-                        cookies.put(httpUrl.host(), list);
+                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                        // Cookies from the response replace stored ones of the same name; the
+                        // host's other unexpired cookies are kept.
+                        List<Cookie> merged = new ArrayList<>(list);
+                        for (Cookie stored : loadForRequest(httpUrl)) {
+                            boolean replaced = false;
+                            for (Cookie cookie : list) {
+                                replaced |= cookie.name().equals(stored.name());
+                            }
+                            if (!replaced) {
+                                merged.add(stored);
+                            }
+                        }
+                        cookies.put(httpUrl.host(), merged);
                     }
 
                     @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
                         List<Cookie> cookieList = cookies.get(httpUrl.host());
                         // An empty list, not null, is returned for an unknown host because OkHttp
                         // expects a non-null list.
-                        return cookieList != null ? cookieList : new ArrayList<Cookie>();
+                        List<Cookie> unexpired = new ArrayList<>();
+                        if (cookieList != null) {
+                            for (Cookie cookie : cookieList) {
+                                // A server deletes a cookie by sending it already expired.
+                                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                                    unexpired.add(cookie);
+                                }
+                            }
+                        }
+                        return unexpired;
                     }
                 })
                 .addInterceptor(new RequestInterceptor())
